The fence tests claim that every fence of the mod joins the others, refuses fences of another material, and attaches to solid sides only when asked but never to leaves. In fact only the Dream fence and the Sapnap fence are checked. A wrong connection rule in any other fence would go unnoticed. Each of the six fences should be held to these rules.

Two tests check fence connectivity, and each exercises a single fence. The joining test casts `DreamFenceBlock.block` to its `CustomBlock` and asks it to join every entry of `fences`, plus a fence of another material. The comment above says "Every fence of the mod joins the others", but only one fence ever does the joining. The solid-side test does the same with `SapnapFenceBlock.block` alone. Each fence element probably has its own `CustomBlock` with its own connection override. So the Tommy, Ranboo, Technoblade and GeorgeNotFound fences can join or refuse anything without any test failing.

I want to loop over `fences` as the joining side in both places. The `fences` list is filled in `load` after `ForgeLaunch.load`, so by the time these tests run it holds the six registered fences. The fence classes are probably separate nested types, so I can't name one `CustomBlock` type in a loop. Each one is most likely a `FenceBlock`, so I cast to that. `func_220111_a` is public on `FenceBlock`, and the call still goes to each block's own override. A separate test per fence would only repeat the same three assertions six times. The loop also keeps the list of fences in one place, the list that the render-layer test already walks.

In the joining test, the gate and the null-world checks stay on the Dream fence as they are, still through its `CustomBlock` variable. I name the loop variable `joiner` so it does not shadow that variable. The pairwise loop includes each fence joining itself, which is correct for same-material fences. In the solid-side test, the dream block and the leaves are plain `Block` instances from other elements, so they stay the targets for every fence.

Take the Ranboo fence asked to join `otherFence`, a fence made of a different material, with no solid side, facing east. Today nothing asks it, so any answer passes. With the loop, it must return false. Likewise the Tommy fence asked about `TommyLeavesBlock` with the solid-side flag set is unchecked today, and must now return false. The Sapnap fence's existing expectations stay exactly as before, now as one pass of the loop.

@@ -138,10 +138,13 @@
 		Block otherFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151584_j));
 		BlockState gate = new FenceGateBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()
 				.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-		// Every fence of the mod joins the others, while a fence of another material does not.
-		for (Block sameMaterial : fences)
-			assertTrue(fence.func_220111_a(sameMaterial.func_176223_P(), false, Direction.EAST));
-		assertFalse(fence.func_220111_a(otherFence.func_176223_P(), false, Direction.EAST));
+		// Every fence of the mod joins every other, while none joins a fence of another material.
+		for (Block block : fences) {
+			FenceBlock joiner = (FenceBlock) block;
+			for (Block sameMaterial : fences)
+				assertTrue(joiner.func_220111_a(sameMaterial.func_176223_P(), false, Direction.EAST));
+			assertFalse(joiner.func_220111_a(otherFence.func_176223_P(), false, Direction.EAST));
+		}
 		// The gate faces north, on the Z axis: east lies on X, so the gate lines up and joins;
 		// north shares Z, so it does not.
 		assertTrue(fence.func_220111_a(gate, false, Direction.EAST));
@@ -152,12 +155,14 @@
 
 	@Test
 	void fencesAttachToSolidSidesOnlyWhenAskedAndNeverToLeaves() {
-		SapnapFenceBlock.CustomBlock fence = (SapnapFenceBlock.CustomBlock) SapnapFenceBlock.block;
-		// The second argument allows a solid side: the dream block is joined only when it is true,
-		// and leaves are refused even then.
-		assertTrue(fence.func_220111_a(DreamBlockBlock.block.func_176223_P(), true, Direction.WEST));
-		assertFalse(fence.func_220111_a(DreamBlockBlock.block.func_176223_P(), false, Direction.WEST));
-		assertFalse(fence.func_220111_a(TommyLeavesBlock.block.func_176223_P(), true, Direction.WEST));
+		// The second argument allows a solid side: every fence joins the dream block only when it is
+		// true, and refuses leaves even then.
+		for (Block block : fences) {
+			FenceBlock fence = (FenceBlock) block;
+			assertTrue(fence.func_220111_a(DreamBlockBlock.block.func_176223_P(), true, Direction.WEST));
+			assertFalse(fence.func_220111_a(DreamBlockBlock.block.func_176223_P(), false, Direction.WEST));
+			assertFalse(fence.func_220111_a(TommyLeavesBlock.block.func_176223_P(), true, Direction.WEST));
+		}
 	}
 
 	@Test
